The writable boolean switch does not handle the publish round trip safely. Its result callbacks touch the switch and show a toast on whatever thread the device SDK calls back on, which can crash or misbehave off the main thread. Also, if a user taps again before the first answer arrives, the switch still shows the old state, so the same value is published a second time. The switch should send one command per tap until that command is answered, and all display updates and error toasts should happen safely on the UI thread.

The constructor inflates the row, shows the schema name and sets the switch to dpState. When the schema mode contains "w", it installs a touch listener that consumes every event. On ACTION_UP it computes newState as the negation of swDp.isChecked() and puts it into a map keyed by schemaBean.getId(). It then calls device.publishDps with the JSON string. onError shows a long toast, and onSuccess calls swDp.setChecked(newState). The inline comment says plainly that the callback's thread is whatever the SDK uses. That is the first weakness. setChecked on a Switch is a view mutation, and Toast.makeText needs a Looper on the calling thread. If the SDK answers from a worker thread, the success path risks a CalledFromWrongThreadException or an invalid redraw, and the error path throws before the toast appears.

The second weakness comes from the design itself. The switch only flips on success, so between the release and the answer it keeps showing the old state. A second release in that window reads the same isChecked() and builds the same payload. Take a checked switch for data point "1". Two quick taps today send {"1":false} twice. Two commands go out for one change of state, and when both answers arrive the switch is set to false twice. A user who meant "off, then on again" gets neither the second toggle nor a clear sign that it was dropped.

Both problems sit in the same round trip, so I want to fix them together. For threading I post the body of each callback to a Handler bound to Looper.getMainLooper(). I considered swDp.post, which the view hierarchy suggests. But when the view is not attached, View.post queues the runnable until the next attach. A row that scrolled away or a screen that closed could then hold a success update forever, or show a toast long after it makes sense. A main-looper Handler always runs the runnable. It needs imports of android.os.Handler and android.os.Looper, and I keep it as a final field next to TAG so each row creates it once.

For duplicates I add a publishPending flag. The touch listener runs on the main thread, and the flag is now cleared only inside the posted runnables, so every read and write happens on the main thread and the flag needs no volatile or locking. The ACTION_UP branch runs only when no publish is pending. The flag is set just before publishDps is called and cleared in both onError and onSuccess before the UI is touched. A failed publish therefore unlocks the switch again, and the user can retry after the toast.

I thought about going further and letting a second tap queue the opposite of the pending target. That needs real state about what the device will report, and it would publish on the guess that the first command succeeds. Dropping releases while a publish is in flight matches the file's rule that the display only follows confirmed results. Consumed touches still return true, so the switch never toggles itself, and the existing comment about that stays correct.

Some edge cases follow from this. If the SDK already calls back on the main thread, posting only delays the update by one loop pass, which nobody will see. If publishDps throws synchronously, the exception still escapes the listener as it does today, and the flag stays set. That is no worse than the crash it comes with. If the SDK never calls back at all, the switch stays locked. I am relying on the SDK to always call one of its two callbacks, which the IResultCallback contract probably promises. Read-only rows without "w" get no listener, so the flag never matters for them, and their local-toggle behaviour is unchanged.

The file header says releases publish and that only success flips the switch. I extend it to say that releases are ignored while a publish is pending and that results are applied on the main thread. The inline comment in onSuccess about the SDK's thread is now false, so I rewrite it to say the update is handed to the main thread. The two new fields get short comments explaining why they exist.

With the new lines, the checked switch for "1" behaves like this. The first release sets publishPending to true and sends {"1":false}. A second release before the answer is ignored. When onSuccess arrives, the runnable clears the flag and the switch shows unchecked. The next tap then sends {"1":true}. With onError instead, the flag is cleared, the toast "Activate error-->" plus the error text appears on the main thread, and the switch stays checked.

The constructors and their signatures do not change, so building rows from tests with schema("1") or schema("101") still works as before. A test should fake publishDps, dispatch two ACTION_UP events and verify that only one publish happens. After the main looper is idled, it should check that the switch is flipped and that a third release publishes again. A second case should make the fake call onError and assert that the switch stays as it was and that another release publishes again. Tests that check isChecked right after a synchronous fake callback will probably need to idle the main looper first, because the update is now posted rather than applied inline.

@@ -2,11 +2,14 @@
  * A row widget for a boolean data point that shows its schema name and a switch set to dpState.
  * When the schema mode contains "w", each touch on the switch is consumed. On release it publishes
  * the opposite of the shown state to the device, and it flips the switch only once the publish
- * succeeds. Failures show a toast, and the switch stays as it was.
+ * succeeds. Failures show a toast, and the switch stays as it was. While a publish is pending,
+ * further releases are ignored, and results are applied on the main thread.
  */
 package com.lanlelix.zcleaner.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 
 public class DpBooleanItem extends FrameLayout {
     private final String TAG = "MeshDpBooleanItem";
+    // publishDps may call back on any thread; view updates and toasts are handed to this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a publish is sent until its callback has been handled on the main thread.
+    private boolean publishPending = false;
     public DpBooleanItem(Context context, AttributeSet attrs, int defStyleAttr, SchemaBean schemaBean, boolean dpState, ITuyaDevice device) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.device_mgt_item_dp_boolean, this);
@@ -38,24 +45,34 @@
             // Returning true consumes every touch event, so the switch never toggles itself. Its
             // checked state changes only in onSuccess.
             swDp.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A second release before the first answer would read the same unchanged state and
+                // publish the same value again, so it is dropped.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !publishPending) {
                     Map<String, Object> dpItem = new HashMap<>();
                     // For example, a checked switch publishes false.
                     Boolean newState = !swDp.isChecked();
 
                     // Keyed by data point ID, so the JSON looks like {"<id>":false}.
                     dpItem.put(schemaBean.getId(), newState);
+                    publishPending = true;
                     device.publishDps(JSONObject.toJSONString(dpItem), new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            Toast.makeText(context, "Activate error-->" + error, Toast.LENGTH_LONG).show();
+                            // The toast needs a looper, so it is shown on the main thread.
+                            mainHandler.post(() -> {
+                                publishPending = false;
+                                Toast.makeText(context, "Activate error-->" + error, Toast.LENGTH_LONG).show();
+                            });
                         }
 
                         @Override
                         public void onSuccess() {
-                            // Only success updates the display. The callback's thread is whatever
-                            // the SDK uses.
-                            swDp.setChecked(newState);
+                            // Only success updates the display. The SDK may call back on any
+                            // thread, so the switch is updated on the main thread.
+                            mainHandler.post(() -> {
+                                publishPending = false;
+                                swDp.setChecked(newState);
+                            });
                         }
                     });
                 }
